Changing the zoom in the document editor loses the user's place. The page grows or shrinks, but the scroll offset takes no account of it, so the text in the middle of the view slides away and has to be found again. Holding Ctrl while turning the mouse wheel over the pages only scrolls.

Whatever was in the middle of the view should stay there when the scale changes, as far as the scroll range allows. Ctrl with the wheel should zoom in steps between 25 and 200 percent, keeping the spot under the pointer still. Plain wheel scrolling stays as it is.

When setScale sees a real change it does three things: it stores the scale in documentData, passes it to app, and refreshes pageView. Then it sets the slider and the field. Nothing in that sequence touches contentScroll, so the scroll offset is whatever it was before, in pixels, while the page underneath has a different size in pixels. That mismatch is the whole cause of the jump.

Take a viewport 800 wide and 600 high, scrolled to y 400 at scale 1. The page starts 28 pixels into the canvas, so the middle of the view lies on page point 400 + 300 - 28, which is 672. Going to scale 2 under the present lines leaves the offset at 400, provided nothing else moves it. The middle then shows (400 + 300 - 28) / 2, page point 336. The user has been thrown back by more than half a viewport of content without asking for it.

The offset that keeps the place follows from the same figures. The distance from the page's edge to the anchor is multiplied by the ratio of new to old scale, the margin is added back unscaled, and the anchor is taken off again. For the example that is 672 * 2 + 28 - 300, or 1072, and (1072 + 300 - 28) / 2 is 672 again. Going back from 2 to 1 with the same anchor gives 1344 * 0.5 + 28 - 300, which is 400, so the round trip returns to where it began.

The margin matters in this sum. A simpler version would multiply the whole offset by the ratio, but the 28 pixels before the page do not scale, and layoutPage shows as much: it places the view at 28 minus the grid size whatever the scale is. Scaling them too would add a small drift at every step. Since the arithmetic now depends on the figure, I give it a name, PAGE_MARGIN, and use it in layoutPage and moveSelected as well, so that layout and zoom cannot disagree. I expect the canvas places its own frame at the same origin, and that is worth checking.

The correction belongs in setScale rather than in a separate zoom method. Every route to a new scale that goes through this pane then benefits, the slider and the field presumably among them, and no caller has to learn a second entry point. The signature, the fallback to 0.25 and the way the slider and field are filled remain as they are.

One ordering detail needs care. The old offset has to be read before the scale is applied, because app.setScale or the refresh may cause a layout that clamps it. The new offset can only be set after the canvas has its new size, or the range used for limiting it would be the old one. So scaleAround reads first, applies the scale, then invalidates the canvas and validates the scroller, and only then moves the view. The explicit invalidate is there because validate does nothing on a tree that already counts as valid. This relies on refresh giving the canvas its new preferred size at once, which it probably does but which I have to confirm by running it.

The result also has to be limited to what can be scrolled. At offset 0, scale 1, with the same viewport, going to 0.5 asks for 272 * 0.5 + 28 - 300, which is -136, and the view has to stop at 0. At the other end the limit is the view size less the visible extent. When the page is smaller than the viewport that difference is not positive, so taking the minimum first and the maximum with 0 last gives 0 in that case too. Near the edges the anchor therefore cannot be held exactly, which is unavoidable without blank space around the page.

There is a construction hazard. The scroller is created in this class's constructor, after super( app, sheet ) has returned, whereas pageView already exists at that point because it is handed straight to the scroller. A call to setScale while the super constructor is still running would find contentScroll null. I do not know that this happens, but the present lines would survive it, so the new ones should too: without a scroller, setScale just applies the scale as before.

For the wheel, a JScrollPane scrolls on any turn, with or without Ctrl. Adding a second wheel listener would not help by itself, since the look and feel's own listener would still scroll and the two effects would mix. Overriding processMouseWheelEvent in the scroller decides the matter before any listener runs: with Ctrl held the event goes to the zoom and is consumed, otherwise it goes on to super untouched. Plain scrolling, including the unit increment of 20 set just below, works exactly as now.

The wheel's steps come from a short table, 25, 50, 75, 100, 125, 150, 175 and 200 percent. I considered multiplying by a fixed factor per notch, but the slider and field receive (int)(scale * 100), which cuts off fractions, so the displayed number would drift away from the actual scale. Every entry in the table is a multiple of a quarter, which a double holds exactly, so 1.25 shows as 125 and nothing is lost. The lower end matches the fallback setScale already uses. I stop at 200 so as not to push the slider to values it may not accept; its real range still needs a look.

A scale typed by hand may lie between the steps or outside them. From 0.9 a turn inwards goes to 1 and a turn outwards to 0.75. From 3 a turn inwards leaves 3 alone rather than dropping to 2, and a turn outwards goes to 2. From 0.1 a turn outwards also changes nothing. One event moves one step however many notches it reports, because a fast spin across the entire range would be hard to control, and an event with zero rotation is ignored.

During a wheel zoom the anchor is the pointer, converted from the scroller's coordinates to the viewport's. With the offset at 400 and the pointer 150 pixels down, a step from 1 to 1.25 takes page distance 522 to 652.5, and the offset becomes 531 after rounding. I keep the pointer in a field for the length of the call instead of passing it as a parameter, because setting the slider may well lead back into setScale, and such an inner call should hold the same spot. The finally block clears it, so a later change from the slider uses the middle again.

Callers elsewhere reach this pane through pageView and pageList, to add pages, repaint the canvas or walk its frame, and neither field changes. The only behaviour anyone can notice is the position after a change of scale and the new meaning of Ctrl with the wheel.

A test should put a pane of known size on a tall page, scroll to 400, set scale 2 and expect 1072, then set 1 and expect 400. It should zoom out from the top and expect 0, not a negative offset. For the wheel it should dispatch an event with Ctrl at a known point and check both the scale and the page point under it, allowing a pixel for rounding, and then send the same event without Ctrl and see that the scale stays put. Starting from 3 and from 0.1 covers both ends of the step table.

@@ -14,10 +14,13 @@
 import com.hg.util.Messages;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -26,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 /**
  * Editing view for documents: a page list on the left and
@@ -48,6 +53,19 @@
 	/** Scroll pane around the page canvas. */
 	private JScrollPane contentScroll;
 
+	/** Distance in pixels from the canvas edge to the page. It is the same at every scale. */
+	private static final int PAGE_MARGIN = 28;
+
+	/**
+	 * Scales the mouse wheel steps through, in rising order. Multiples of a quarter are exact, so
+	 * the slider and field show them without truncation.
+	 */
+	private static final double[] ZOOM_LEVELS = 
+		{ 0.25, 0.5, 0.75, 1, 1.25, 1.5, 1.75, 2 };
+
+	/** Mouse position in the viewport during a wheel zoom, otherwise null. */
+	private Point zoomAnchor;
+
 	/**
 	 * Returns the whole split pane, not the inner scroller, so callers embed the page list as
 	 * well.
@@ -110,7 +128,20 @@
 		splitPane.setDividerLocation( 200 );
 		splitPane.setLeftComponent( pageListPanel );
 
-		contentScroll = new JScrollPane(pageView);
+		contentScroll = new JScrollPane(pageView)
+		{
+			protected void processMouseWheelEvent( MouseWheelEvent e )
+			{
+				// Ctrl has to be caught here, before the look and feel scrolls.
+				if( e.isControlDown() )
+				{
+					zoomByWheel( e );
+					e.consume();
+				}
+				else
+					super.processMouseWheelEvent( e );
+			}
+		};
 		contentScroll.getVerticalScrollBar().setUnitIncrement( 20 );
 		contentScroll.setBorder( BorderFactory.createEmptyBorder() );
 
@@ -141,12 +172,89 @@
 		// shows as 150, and 0.333 is truncated to 33.
 		if( scale != documentData.scale )
 		{
-			documentData.scale = scale;
-			app.setScale( scale );
-			pageView.refresh();
+			// There is no scroller yet while the super constructor runs.
+			if( contentScroll == null )
+				applyScale( scale );
+			else
+				scaleAround( getZoomAnchor(), scale );
 		}
 		zoomSlider.setValue( (int)(scale * 100) );
 		zoomField.setText( String.valueOf( (int)(scale * 100) ) );
+	}
+
+	private void applyScale( double scale )
+	{
+		documentData.scale = scale;
+		app.setScale( scale );
+		pageView.refresh();
+	}
+
+	/** Returns the viewport point to hold still: the mouse in a wheel zoom, else the middle. */
+	private Point getZoomAnchor()
+	{
+		if( zoomAnchor != null )
+			return zoomAnchor;
+		Dimension shown = contentScroll.getViewport().getExtentSize();
+		return new Point( shown.width / 2, shown.height / 2 );
+	}
+
+	/** Changes the scale and scrolls so that the page point under the anchor stays there. */
+	private void scaleAround( Point anchor, double scale )
+	{
+		JViewport viewport = contentScroll.getViewport();
+		// Read before the change, as a layout on the way may move the view.
+		Point origin = viewport.getViewPosition();
+		double ratio = scale / documentData.scale;
+		applyScale( scale );
+
+		// The canvas needs its new size before the scroll range can be known.
+		pageView.invalidate();
+		contentScroll.validate();
+		Dimension view = viewport.getViewSize();
+		Dimension shown = viewport.getExtentSize();
+		viewport.setViewPosition( new Point( 
+			scrollFor( origin.x, anchor.x, ratio, view.width - shown.width ), 
+			scrollFor( origin.y, anchor.y, ratio, view.height - shown.height ) ) );
+	}
+
+	private static int scrollFor( int origin, int anchor, double ratio, int furthest )
+	{
+		// Only the distance from the page edge scales, the margin before it does not.
+		double onPage = origin + anchor - PAGE_MARGIN;
+		int wanted = (int)Math.round( PAGE_MARGIN + onPage * ratio ) - anchor;
+		return Math.max( 0, Math.min( wanted, furthest ) );
+	}
+
+	/** Zooms one level in or out around the mouse. */
+	private void zoomByWheel( MouseWheelEvent e )
+	{
+		int rotation = e.getWheelRotation();
+		if( rotation == 0 )
+			return;
+		zoomAnchor = SwingUtilities.convertPoint( 
+			contentScroll, e.getPoint(), contentScroll.getViewport() );
+		try
+		{
+			setScale( nextZoom( documentData.scale, rotation < 0 ) );
+		}
+		finally
+		{
+			zoomAnchor = null;
+		}
+	}
+
+	/** Returns the nearest level beyond the scale, or the scale itself if there is none. */
+	private static double nextZoom( double scale, boolean in )
+	{
+		double next = scale;
+		for( int i = 0; i < ZOOM_LEVELS.length; i++ )
+		{
+			if( in && ZOOM_LEVELS[i] > scale )
+				return ZOOM_LEVELS[i];
+			if( !in && ZOOM_LEVELS[i] < scale )
+				next = ZOOM_LEVELS[i];
+		}
+		return next;
 	}
 	
 	public void loadDocument( Document2 sheet )
@@ -230,7 +338,7 @@
 		// page, so the page lands at 28; with grid 8 and a 600 by 800 page the bounds are 20, 20,
 		// 616, 816.
 		pageView.setBounds( 
-			28 - g, 28 - g, 
+			PAGE_MARGIN - g, PAGE_MARGIN - g, 
 			p.getPixelWidth() + g * 2, p.getPixelHeight() + g * 2 );
 	}
 
@@ -328,7 +436,7 @@
 			// origin, so only the size change stays.
 			pageLayout.layout.width = of.element.width;
 			pageLayout.layout.height = of.element.height;
-			of.setLocation( 28 - app.getGridSize(), 28 - app.getGridSize() );
+			of.setLocation( PAGE_MARGIN - app.getGridSize(), PAGE_MARGIN - app.getGridSize() );
 			contentScroll.repaint();
 		}
 	}
